runMutation throws "Current mutation had a higher priority" only behind a condition that can never be true, so the newest call always cancels the one in progress. Low-priority work, such as an automatic animation, can therefore interrupt a change the user is making by hand.

Callers should be able to state a Compose MutatePriority for a mutation. A lower priority must be refused while a higher one is running or waiting, and an equal or higher one must interrupt. A mutation cancelled while waiting must not block later ones. Callers that state no priority keep today's behaviour.

The loop in runMutation reads the current Job, checks whether it may be displaced, and then swaps in the caller's Job with a compare-and-set. The check is `oldMutator != null && 1 - 1 < 0`. The right-hand side is 0 < 0, which is false for every call, so the CancellationException with the text "Current mutation had a higher priority" cannot be thrown. What is left is a rule in which the newest caller always wins.

The cause is the data, not only the expression. The slot is an `AtomicReference<Job?>`, and a Job carries no priority. When a second caller arrives, nothing in the slot tells it how important the first mutation is, so no correct comparison can be written at that point. A fix needs a slot whose entry holds the Job and its priority together.

Take a concrete case. Job A is registered for a drag by the user, and Job B then arrives for an automatic scroll. Under the present lines, `oldMutator` is A, the condition evaluates to false, the compare-and-set from A to B succeeds, and A is cancelled with "Mutation interrupted". The drag stops because of work that should have given way to it.

With the new overload, A registers with `MutatePriority.UserInput` and B arrives with `MutatePriority.Default`. `canInterrupt` compares Default >= UserInput, which is false because Default is declared first in that enum. B throws "Current mutation had a higher priority" before it touches the slot, and A continues undisturbed. In the reverse order, UserInput >= Default is true, so the drag displaces the scroll and cancels it.

For the priority type I take MutatePriority from Compose foundation, because the file already imports detectTapGestures from that library. It is an ordered enum, so `>=` gives the comparison directly, and callers that work with Compose gestures probably know its meaning. A private set of levels or a plain Int would only add a second vocabulary for the same idea.

I considered adding a second AtomicReference for the priority next to the existing one. That would keep the parameter types, but the two references could not be replaced in one atomic step. A caller could read the old priority and the new Job, and then refuse or interrupt the wrong mutation. Storing one immutable PriorityMutator in one reference avoids that race, because the compare-and-set covers both values.

Changing the type of `currentMutator` in the existing signature is also out, since code that passes an `AtomicReference<Job?>` today would stop compiling. The existing signature therefore stays, and a second overload takes a MutationSlot, which bundles the reference with its mutex. Bundling them also removes the chance of pairing one state's reference with another state's mutex. The two overloads use different slots and do not see each other, so the comment on the new one has to say that one piece of state must stick to one of them.

The claiming loop should not exist twice. I move it into `claimMutator`, a private inline helper that is generic over the entry type and takes two lambdas: one decides whether the old entry may be interrupted, and the other finds its Job. The Job overload passes `{ true }` and `{ it }`, which is exactly the rule its dead check amounts to now. Both exception messages keep their text and live in one place.

The decision has to be made inside the loop, not once before it. If the compare-and-set fails, another caller has changed the slot, and the next pass has to compare against that new entry. Suppose a Default mutation first reads an empty slot, but a UserInput mutation registers before the swap. The swap fails, the second pass sees UserInput, and the Default mutation is refused, as it should be.

Equal priorities deserve a deliberate choice. With `>=`, the newer of two equal mutations wins, which matches how calls without priorities behave. With a strict `>`, a second Default animation would be refused while the first one runs, and retargeting an animation would stop working. MutatePriority.Default is also the default argument, so a caller who moves to the new overload without thinking about priorities gets the familiar rule.

Priorities make a stale slot entry harmful. Without them, a leftover cancelled Job costs nothing, because the next caller simply replaces it. With them, a UserInput mutation that is cancelled from outside while it waits for the mutex would refuse every Default mutation until something of at least its own priority came along. The new overload therefore puts its try block around `withLock`, so the finally block runs even if the lock is never obtained. The compare-and-set in that finally block clears only its own entry and leaves a newer mutation registered.

The new overload takes no CoroutineScope. It opens its own `coroutineScope` and registers that scope's Job, so interrupting a mutation cancels that mutation's work and not everything else under the caller's Job. It also gives two mutations started from the same coroutine distinct identities. The interrupted caller still receives a CancellationException from the call, as does a refused caller, so a mutation that is launched in its own coroutine ends quietly in both cases.

The mutex is still needed beside the slot. Cancelling the displaced Job only asks it to stop, and its block may still be running cleanup. The new block waits for the lock until that cleanup is done, so two blocks never change the state at once. During that wait the newcomer is already registered, which means a lower priority is refused in that phase too. A block that starts another mutation on its own slot would either interrupt its own parent or be refused, so the comment rules that out.

Tests should pin down each outcome on one MutationSlot. Default against a running UserInput should throw while the first block completes, and UserInput against a running Default should cancel the first and run only after its finally block has ended. Default against Default should let the newer one win. The most valuable case cancels a UserInput mutation while it waits for the mutex and then checks that a Default mutation is accepted. For the Job overload, one test should confirm that a second call still cancels the first.

@@ -5,12 +5,15 @@
  * in finally blocks, so cleanup also happens on cancellation. Others drive app flow through
  * Xm3uRepository: checkSession validates the stored session and either sets a failure state or
  * loads content and navigates, while loadSections refreshes one section's categories. runMutation
- * and runRecomposer coordinate coroutine jobs, cancelling replaced or helper jobs.
+ * and runRecomposer coordinate coroutine jobs, cancelling replaced or helper jobs. Mutations that
+ * compete by priority share a MutationSlot, which the caller keeps next to the state it guards;
+ * a mutation of lower priority than the registered one is refused instead of replacing it.
  */
 package app.background
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -38,12 +41,37 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// Coordinates the prioritized mutations of one piece of state. All callers that change the same
+// state must share one instance; mutations on different instances do not affect each other.
+class MutationSlot {
+
+    // The registered mutation, which is either running its block or still waiting for the mutex.
+    // Null while no mutation is in progress.
+    internal val current = AtomicReference<PriorityMutator?>(null)
+
+    // Held while a block runs, so a new block starts only after the interrupted one has finished
+    // its cleanup.
+    internal val mutex = Mutex()
+}
+
+// One registered mutation. Job and priority are kept in a single object, so a compare-and-set on
+// the slot always replaces both together. Identity is what counts, hence no data class.
+internal class PriorityMutator(
+    private val priority: MutatePriority,
+    val job: Job,
+) {
+
+    // An equal priority is enough, so the newer of two equal mutations wins.
+    fun canInterrupt(other: PriorityMutator): Boolean = priority >= other.priority
+}
 
 class StartupLoader {
 
@@ -206,6 +234,36 @@
         }
     }
 
+    // Registers mutator as the current one and cancels the mutation it displaces. Throws a
+    // CancellationException, leaving the slot as it was, when canInterrupt rejects the mutation
+    // that is registered already.
+    private inline fun <M : Any> claimMutator(
+        currentMutator: AtomicReference<M?>,
+        mutator: M,
+        canInterrupt: (M) -> Boolean,
+        jobOf: (M) -> Job,
+    ) {
+        while (true) {
+            // The check is repeated on every pass, because a failed compare-and-set means that
+            // another mutation has registered or finished in the meantime.
+            val oldMutator = currentMutator.get()
+            if (oldMutator != null && !canInterrupt(oldMutator)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            // The compare-and-set retries until this mutator replaces whatever was current, so
+            // concurrent callers each cancel the one they displaced.
+            if (currentMutator.compareAndSet(oldMutator, mutator)) {
+                if (oldMutator != null) {
+                    // the mutation that ran before is interrupted
+                    jobOf(oldMutator).cancel(CancellationException("Mutation interrupted"))
+                }
+                return
+            }
+        }
+    }
+
+    // Runs block as the only mutation of currentMutator. No priorities are known here, so the
+    // newest call always interrupts the one before it.
     suspend fun <R> runMutation(
         scope: CoroutineScope,
         currentMutator: AtomicReference<Job?>,
@@ -215,19 +273,12 @@
         // The caller's Job becomes the mutator identity; the non-null assertion throws if scope
         // has no Job.
         val mutator = scope.coroutineContext[Job]!!
-        while (true) {
-            val oldMutator = currentMutator.get()
-            if (oldMutator != null && 1 - 1 < 0) {
-                throw CancellationException("Current mutation had a higher priority")
-            }
-            // The compare-and-set retries until this Job replaces whatever was current, so
-            // concurrent callers each cancel the one they displaced.
-            if (currentMutator.compareAndSet(oldMutator, mutator)) {
-                // the mutation that ran before is interrupted
-                oldMutator?.cancel(CancellationException("Mutation interrupted"))
-                break
-            }
-        }
+        claimMutator(
+            currentMutator = currentMutator,
+            mutator = mutator,
+            canInterrupt = { true },
+            jobOf = { it },
+        )
         // The mutex runs blocks one at a time, so a newer call waits for the cancelled one to
         // leave its block.
         return mutex.withLock {
@@ -238,6 +289,35 @@
                 // registered.
                 currentMutator.compareAndSet(mutator, null)
             }
+        }
+    }
+
+    // Runs block as the only mutation of slot. A registered mutation of equal or lower priority is
+    // interrupted; if the registered one has a higher priority, this call throws a
+    // CancellationException and block never starts. The overload above does not see the mutations
+    // of a slot, so one piece of state must be guarded by only one of the two. block must not
+    // start another mutation on the same slot.
+    suspend fun <R> runMutation(
+        slot: MutationSlot,
+        priority: MutatePriority = MutatePriority.Default,
+        block: suspend () -> R,
+    ): R = coroutineScope {
+        // The Job of this inner scope is registered, so an interruption cancels only this mutation
+        // and not the other work of the caller.
+        val mutator = PriorityMutator(priority, coroutineContext[Job]!!)
+        claimMutator(
+            currentMutator = slot.current,
+            mutator = mutator,
+            canInterrupt = { mutator.canInterrupt(it) },
+            jobOf = { it.job },
+        )
+        try {
+            slot.mutex.withLock { block() }
+        } finally {
+            // This also runs when the call is cancelled while waiting for the mutex. Otherwise a
+            // dead mutator of high priority would stay registered and refuse later mutations. A
+            // newer mutator is left in place.
+            slot.current.compareAndSet(mutator, null)
         }
     }
 
